Changing the bound phone number leaves the screen showing the wrong thing. If the new number already matches the contact number, no prompt appears and the phone row keeps the old number. When the contact number is synced, the user is told "解绑成功", as if something was unbound, and "修改成功" appears only when the reply carries data. The phone-change flow should repaint the rows and report only a successful change.

When PhoneBindActivity returns for requestCodeUpdatePhone, confirmSyncMobile reloads the stored user and compares userName with mobile. When they differ it shows the sync dialog. Both of its buttons can end in a repaint: the cancel listener calls refreshBindState directly, and the confirm path calls it once an update reply with code "0" arrives. When the numbers are equal, the method does nothing at all. The phone row keeps whatever refreshBindState last painted, which is the number from before the change. The phone screen probably stores the new userName through UserUtils, just as the plain bind result relies on. So the data is there, and only the repaint is missing.

The second fault is in onRequestResult. updateMobileTag is grouped with the four unbind tags, and that branch opens with showToast("解绑成功") for every tag in the group. "修改成功" is shown further down, but only inside the jsonObject.has("data") block. A successful mobile update with data therefore shows two toasts, and the first one is wrong. A successful update without data shows only the wrong one.

For the first fault, I call refreshBindState at the top of confirmSyncMobile, before the comparison. That method already reloads userInfo from UserUtils, so the field the comparison and updateMobile use is set exactly as before. The alternative is a repaint only in an else branch for equal numbers. But the dialog is shown with a true flag that probably makes it dismissable without either button, and in that case the rows would also stay stale. Repainting first covers both cases. The extra repaint done later by SyncMobileCancel is harmless. With no stored user, refreshBindState does nothing and the comparison behaves as it does today, so this path stays as it is.

For the toasts, I keep the shared branch, because saving the returned profile and posting the event is the same work for unbinding and for the update. Only the opening toast depends on the tag: "修改成功" for updateMobileTag and "解绑成功" for the rest. The later conditional toast goes away, and I rewrite the branch comment that describes the double toast. Unbind replies get exactly the toast they get today. For the update, "修改成功" now appears before the profile is saved instead of after, which the user will not notice.

Take a change to 13800000000 where mobile is already 13800000000. Today no dialog opens and phoneText keeps the old "手机 …" text. Afterwards the row reads "手机 13800000000" with "可变更" as soon as the result arrives. Now take an update reply with code "0" and a data object. Today it shows "解绑成功" and then "修改成功". Afterwards it shows only "修改成功", and the same holds when data is absent. A test should pin down one toast per update reply, an unchanged "解绑成功" for each unbind tag, and a repainted phone row after a change where the two numbers match.

@@ -448,11 +448,13 @@
     }
 
     /**
-     * Offers to copy the new bound number (userName) into the contact number (mobile) only when
-     * they differ; if they already match, nothing is shown.
+     * Repaints the rows with the new bound number, then offers to copy it (userName) into the
+     * contact number (mobile) only when they differ; if they already match, no dialog is shown.
      */
     private void confirmSyncMobile() {
-        userInfo = UserUtils.getUserInfo(this);
+        // Also reloads userInfo from UserUtils, so the check below and updateMobile use the
+        // stored copy, and the phone row shows the new number even when no dialog follows.
+        refreshBindState();
         if (!userInfo.userName.equals(userInfo.mobile)) {
             showDialog("", "是否同步修改个人信息中的联系方式？",
                     "确定", "取消", true, new SyncMobileConfirm(
@@ -508,9 +510,13 @@
                     || unbindPpQqTag.equals(tag)
                     || unbindJdTag.equals(tag)
                     || updateMobileTag.equals(tag)) {
-                // Unbind replies and the mobile update share this branch, so the unbind toast is
-                // shown for both, and the update also shows its own toast below.
-                showToast("解绑成功");
+                // Unbind replies and the mobile update share this branch; each gets only its own
+                // toast, whether or not the reply carries data.
+                if (updateMobileTag.equals(tag)) {
+                    showToast("修改成功");
+                } else {
+                    showToast("解绑成功");
+                }
                 if (jsonObject.has("data")) {
                     JSONObject dataJson = jsonObject.optJSONObject("data");
                     UserInfo userObject = BaseEntity
@@ -535,9 +541,6 @@
                     // Tells EventBus subscribers, including this activity's onEvent, to reload the
                     // stored user.
                     EventBus.getDefault().post(new UserInfo());
-                    if(updateMobileTag.equals(tag)){
-                        showToast("修改成功");
-                    }
                 }
                 refreshBindState();
 
